The title bar on the schedule-ahead screen always shows the same close icon and the same close label, whatever the screen is being used for. When leaving the screen really means going back a step or cancelling, the icon and its label say the wrong thing, and the calling code has no way to change them. Let callers choose the icon, the label, or both when they create the title bar content. Anything not chosen should look as it does today, existing callers should need no changes, and tapping the action should still do what the screen state says.

The title bar body in ToolbarLambda builds an AppBarAction from three things: an icon, a label and the state's onCloseClick. The click handler comes from ScheduleAheadState, so whoever builds the state decides what leaving the screen does. The icon and label are different: they are written straight into the call as the ic_close drawable and the toolbar_close string. The behaviour can vary per screen while its presentation cannot, and that mismatch is the gap to fill.

The label matters as much as the picture. The second argument of AppBarAction is probably what a screen reader announces for the button, so a title bar whose handler goes back one step but which announces the toolbar_close text misleads exactly the people who rely on the words. That is why I want both values to be selectable together, and also separately: a cross with a cancel label is a sensible combination, and so is a different icon with the usual label.

The first question is where the choice lives. Adding it to ScheduleAheadState would put it next to topAppBarTitle and onCloseClick, which is tempting, but that class is shared by all the bodies here and changing it reaches beyond this callback. The callback already carries its own configuration in kind, fixed at construction, so two more final fields, closeIconRes and closeLabelRes, fit the way it works. I keep them private because nothing outside needs to read them.

The second question is how callers supply the values. Another public constructor taking a state and several ints would sit beside one taking a state and an ignored int and one taking a state, a kind and an ignored byte, and telling those apart at a call site is already hard. A static method called titleBar reads better, and it also means the caller never has to know that the title bar is kind 1. It goes through a private constructor that takes all four values, and both public constructors delegate to that same one, so there is a single place where fields are assigned.

Because the new method has to pass the title bar's kind, the number 1 would otherwise appear both there and in the switch. I give it a name, TITLE_BAR_KIND, and use it as the case label as well, which is legal because it is a compile-time constant. The value stays 1, so code that passes 1 to the public constructor still lands in the same body. The new method does not need the numbers of the other two cases, so I leave them alone.

For a value that is not chosen I use 0, named NO_RESOURCE. Zero is never a valid Android resource id, so it cannot collide with a real icon or string, and it keeps the parameters plain ints like the ids they carry. The fallback is decided separately for each of the two values inside the title bar body, which keeps the references to ic_close and toolbar_close next to the only code that uses them. I do not validate other numbers: an id that does not exist is passed on to iconResource or stringResource just as a wrong constant would be.

Take an existing call that passes a state, kind 1 and a byte. At present the body loads ic_close and toolbar_close. With the new code both fields are 0, so iconRes resolves to ic_close and labelRes to toolbar_close, and the AppBarAction receives the same four arguments. Now take titleBar(state, 0x7f080123, 0), supposing that first number is a back arrow drawable. Today there is no way to express this, and the closest available call shows the cross. Afterwards iconRes is 0x7f080123 while labelRes still falls back to toolbar_close, and onCloseClick is still the handler.

Composition deserves a moment of care. I pick the ids first and then make one iconResource call and one stringResource call, in the same order as now, rather than branching around two different sets of composable calls. The composer therefore sees the same sequence whichever ids are in play. Since the fields are final, an instance always asks for the same resources. A parent that wants a different icon passes a new instance, and whether it should remember that instance is the same question it already has for the existing constructors.

The rest of the title bar call stays as it is, including the literal true at the end of AppBarAction and the trailing arguments to titleBar on AppBarComponents. The comment above the call says it pairs a close icon and a close label from resources, which is no longer precise, so it needs rewording to refer to the resolved pair. The class comment should mention that the title bar's action can be given its own icon and label, because that is where a reader learns what each kind does.

Tests should pin down the four combinations of the new method: both ids given, only the icon, only the label, and neither, with the last one matching what the public constructor with kind 1 produces. One check should invoke the click on a customised bar and confirm that it reaches the state's onCloseClick. It is also worth asserting that titleBar yields an instance whose kind is 1, and that the two-argument constructor still yields kind 0 whatever int it is handed.

@@ -1,7 +1,8 @@
 /*
  * Compose callbacks for a schedule-ahead screen that share one ScheduleAheadState. Kind 0
  * delegates to CodeCardContent.toolbar with fresh flags. Kind 1 draws a title bar from
- * topAppBarTitle with a close action that calls onCloseClick. Any other kind hosts snackbars from
+ * topAppBarTitle with a close action that calls onCloseClick; the titleBar factory lets a caller
+ * choose the icon and label of that action. Any other kind hosts snackbars from
  * snackbarHostState using CodeCardContent.snackbarContent. Kinds 1 and up skip their body when
  * shouldExecute returns false.
  */
@@ -27,16 +28,24 @@
 import runtime.ComposeUtils;
 
 public final class ToolbarLambda implements Function2 {
+    // The kind whose body draws the title bar.
+    private static final int TITLE_BAR_KIND = 1;
+    // Means that no resource was chosen. Zero is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
     // Selects which composable body invoke runs.
     public final int kind;
     public final ScheduleAheadState state;
+    // Icon and label of the title bar's close action, or NO_RESOURCE for the stock ones. Only the
+    // title bar body reads them.
+    private final int closeIconRes;
+    private final int closeLabelRes;
 
     /**
      * The int is never read. The two-argument constructor always yields kind 0.
      */
     public ToolbarLambda(ScheduleAheadState state, int ignored) {
-        this.kind = 0;
-        this.state = state;
+        this(state, 0, NO_RESOURCE, NO_RESOURCE);
     }
 
     @Override
@@ -48,19 +57,25 @@
                 CodeCardContent.toolbar(this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TITLE_BAR_KIND: {
                 Composer composer = (Composer) p;
                 int changed = (Integer) p2;
                 // With changed=2, shouldExecute receives (0, false), which lets the else branch
                 // skip the group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ScheduleAheadState screenState = this.state;
-                    // A new AppBarAction is built on every run, pairing a close icon and a close
-                    // label from resources with the state's onCloseClick, and passing true as its
-                    // last argument.
+                    // Icon and label fall back to the stock close resources independently.
+                    int iconRes = this.closeIconRes != NO_RESOURCE
+                            ? this.closeIconRes
+                            : com.selnonex.dairyqueen.production.R.drawable.ic_close;
+                    int labelRes = this.closeLabelRes != NO_RESOURCE
+                            ? this.closeLabelRes
+                            : com.selnonex.dairyqueen.production.R.string.toolbar_close;
+                    // A new AppBarAction is built on every run, pairing the resolved icon and
+                    // label with the state's onCloseClick, and passing true as its last argument.
                     AppBarComponents.titleBar(screenState.topAppBarTitle, null,
-                            new AppBarAction(IconKt.iconResource(com.selnonex.dairyqueen.production.R.drawable.ic_close, 0, composer),
-                                    StringLoader.stringResource(com.selnonex.dairyqueen.production.R.string.toolbar_close, composer),
+                            new AppBarAction(IconKt.iconResource(iconRes, 0, composer),
+                                    StringLoader.stringResource(labelRes, composer),
                                     screenState.onCloseClick, true),
                             0L, 0.0F, null, null, composer, PainterResource.$stable << 6, 122);
                 } else {
@@ -91,7 +106,22 @@
      * stored as given.
      */
     public ToolbarLambda(ScheduleAheadState state, int kind, byte ignored) {
+        this(state, kind, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    private ToolbarLambda(ScheduleAheadState state, int kind, int closeIconRes, int closeLabelRes) {
         this.kind = kind;
         this.state = state;
+        this.closeIconRes = closeIconRes;
+        this.closeLabelRes = closeLabelRes;
+    }
+
+    /**
+     * Creates the title bar callback with its own icon and label for the close action. Passing 0
+     * for either one keeps the stock close icon or label. The action still calls the state's
+     * onCloseClick.
+     */
+    public static ToolbarLambda titleBar(ScheduleAheadState state, int closeIconRes, int closeLabelRes) {
+        return new ToolbarLambda(state, TITLE_BAR_KIND, closeIconRes, closeLabelRes);
     }
 }
